Leaving a recitation half-way loses everything without warning. Pressing the back key or the again button in the middle of reciting ends the session at once, even though the sentences already recited cannot be recovered. Those two controls are easy to hit by accident on a phone. While a recitation is still running, both should first ask whether the user really wants to abandon it, and offer a way to carry on. Once the result screen is showing, both should behave exactly as they do today. If the recitation finishes while the question is open, the question should go away.

Today the again button's click handler does three things straight away. It finishes the activity, releases `myRecognizer`, and calls `ForwardHelper.toArticleAsrActivity` with the same `contents`, `title` and `author`. It never checks what is on screen. There is no `onBackPressed` override in the class, so the back key probably falls through to the default behaviour of finishing the activity. The base class probably tears recognition down at that point. Either way, a user who is mid-recitation and taps one of these controls by mistake gets no second chance, and the `AsringFragment` state is gone.

The first step is a reliable way to tell whether a recitation is in progress. The class already holds the facts. `asringFragment` is either a fresh `AsringFragment` created in `onCreate`, or a restored `AsrFinishedFragment` after a recreation. `asrFinishedFragment` stays null until the `onFinish` listener assigns it. So "reciting" means `asringFragment instanceof AsringFragment && asrFinishedFragment == null`. I put that in a small private `isReciting()` so the back key and the again button use the same rule. Another boolean flag would only duplicate what these two fields already say, and it could drift from them across a recreation.

For the question itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity is a support FragmentActivity, but a platform AlertDialog only needs an Activity context. That avoids pulling in another support library the file does not use yet. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform.

The messages are hard-coded Chinese strings, the same way `handleMsg` already hard-codes its case 1 toast. The question reads "背诵还没有完成，确定要…吗？", with the action word filled in: "重新开始" for the again button and "退出" for the back key. The positive button is "确定" and runs the confirmed action. The negative button is "继续背诵" with a null listener, so it only dismisses. A single helper, `confirmQuit(action, onConfirm)`, builds and shows the dialog. If a dialog is already showing, it returns early so that a double tap does not stack two of them. It keeps the shown dialog in a `quitDialog` field.

I deliberately do not pause recognition while the question is open. Long online recognition here has no resume: calling `start()` again would begin a new session. Per the comment in `onCreate`, that would also overwrite the recording the result screen replays. So recognition keeps running behind the dialog. Recognized text keeps flowing into the fragment through `handleMsg`, and choosing "继续背诵" simply returns the user to a session that never stopped.

Two flows go through the confirmation. For the again button, the old body moves into a private `restart()` method with the same order: `finish()`, then `myRecognizer.release()`, then the `ForwardHelper` call. The ArrayList cast stays, and its justifying comment moves with it. The click handler calls `restart()` directly when `isReciting()` is false, and otherwise wraps it in `confirmQuit`.

For back, I override the public `onBackPressed`. When not reciting, it calls `super.onBackPressed()` exactly as before. When reciting, the confirmed action mirrors the shutdown in `onFinish`: `myRecognizer.stop()`, then `handler.removeCallbacksAndMessages(null)`, then `ArticleAsrActivity.super.onBackPressed()`. The qualified super call is legal from the anonymous Runnable and keeps whatever the base class does on back.

The dialog can outlive the situation it asks about, which gives two edge cases. First, the recitation can end while the question is open, because the fragment's `onFinish` fires from recognized text. The listener therefore calls `dismissQuitDialog()` after it stops the recognizer and clears the handler. At that point `asrFinishedFragment` is set, so `isReciting()` is false and any later press acts immediately. Second, the activity can be destroyed with the dialog still up, for example on rotation. A showing dialog attached to a dead window leaks it, so `onDestroy` dismisses it before calling `super.onDestroy()`.

I make `onDestroy` protected, matching the platform declaration. The base class probably does not widen it, but that still has to be checked when this compiles. After a recreation the question is simply not restored. The new instance starts a fresh recitation, as the comment in `onCreate` already explains, and the next press asks again.

Here is what one back press gives. Under the present lines, pressing back three sentences into a recitation probably finishes the activity at once, and the recitation is lost. Under the new lines, the same press shows "背诵还没有完成，确定要退出吗？". Tapping "继续背诵" leaves the activity running with recognition still active. Tapping "确定" stops the recognizer, clears queued messages and leaves. If the same press comes after `onFinish` has swapped in `AsrFinishedFragment`, both versions go straight to `super.onBackPressed()`. The again button works the same way: mid-recitation it now asks "…确定要重新开始吗？" before relaunching, while on the result screen it relaunches immediately as it does today.

Callers are unaffected. `ForwardHelper` still starts the activity with the same intent. `mSamplePath`, which the selection screen, the result fragment and the tests read to locate `<title>.pcm`, is untouched. `getApiParams` and `handleMsg` are unchanged too. The Robolectric test that builds the activity with `setup()` still gets a running recitation, because nothing in `onCreate` changes before `start()`.

A test should pin down four things. First, pressing back on a freshly set-up activity does not finish it, and it shows an alert whose message contains "退出". Second, clicking the positive button then finishes the activity. Third, clicking the negative button leaves it running. Fourth, after the fragment's finish listener has fired, back finishes the activity without any dialog. The header comment, which says the again button relaunches the activity, and the comment above the button both get a sentence about the confirmation so they stay true.

@@ -4,10 +4,13 @@
  * handleMsg passes recognized text on to that fragment. When the fragment reports that it is
  * finished, its listener swaps in an AsrFinishedFragment with the results, stops the recognizer
  * and drops pending handler messages. The again button relaunches the activity with the same
- * extras.
+ * extras. While a recitation is still running, both the again button and the back key first ask
+ * whether to abandon it.
  */
 package com.lorlero.superyuwen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -39,6 +42,8 @@
             .getExternalStorageDirectory() + "/tatatimes/yuwen/asr";
     private Fragment asringFragment;
     Fragment asrFinishedFragment;
+    /** The open question whether to abandon the running recitation, if any. */
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
                     fragmentManager.beginTransaction().replace(R.id.fragment_container, asrFinishedFragment).commit();
                     myRecognizer.stop();
                     handler.removeCallbacksAndMessages(null);
+                    // Nothing is left to abandon, so a pending quit question no longer applies.
+                    dismissQuitDialog();
                 }
             });
             fragmentManager.beginTransaction().replace(R.id.fragment_container, asringFragment).commit();
@@ -73,16 +80,22 @@
         if (asringFragment instanceof AsringFragment) {
             start();
         }
-        // Restarting replaces this instance: it finishes, releases the recognizer and opens a new
-        // one with the same extras. The ArrayList cast holds because contents came from
-        // getStringArrayListExtra.
+        // Restarting replaces this instance. During a recitation the user confirms first, as the
+        // new instance starts over and what was recited so far is lost.
         againButton = (ImageView) findViewById(R.id.btn_again);
         againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleAsrActivity.this.finish();
-                myRecognizer.release();
-                ForwardHelper.toArticleAsrActivity(ArticleAsrActivity.this, (ArrayList<String>) contents, title, author);
+                if (isReciting()) {
+                    confirmQuit("重新开始", new Runnable() {
+                        @Override
+                        public void run() {
+                            restart();
+                        }
+                    });
+                } else {
+                    restart();
+                }
             }
         });
     }
@@ -121,4 +134,71 @@
     protected int getLayout() {
         return R.layout.activity_article_asr_layout;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isReciting()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirmed leaving shuts recognition down the same way a finished recitation does.
+        confirmQuit("退出", new Runnable() {
+            @Override
+            public void run() {
+                myRecognizer.stop();
+                handler.removeCallbacksAndMessages(null);
+                ArticleAsrActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQuitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the recitation fragment is on screen and has not yet reported that it finished.
+     */
+    private boolean isReciting() {
+        return asringFragment instanceof AsringFragment && asrFinishedFragment == null;
+    }
+
+    /**
+     * Asks whether to abandon the running recitation. Recognition keeps running while the question
+     * is open; onConfirm runs only if the user agrees.
+     */
+    private void confirmQuit(String action, final Runnable onConfirm) {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("背诵还没有完成，确定要" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("继续背诵", null)
+                .show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+    }
+
+    /**
+     * Finishes this instance, releases the recognizer and opens a new one with the same extras. The
+     * ArrayList cast holds because contents came from getStringArrayListExtra.
+     */
+    private void restart() {
+        finish();
+        myRecognizer.release();
+        ForwardHelper.toArticleAsrActivity(this, (ArrayList<String>) contents, title, author);
+    }
 }
